Searching guias only works through the Buscar button: typing in the search box does nothing by itself, and the keyboard's search key does not start a search. Users who look up a comprobante must leave the keyboard each time. The list should follow the box shortly after typing pauses, without a request per keystroke, and the keyboard's search key should search at once. The button must keep searching every time, even for unchanged text. No automatic search should run while a guia's detail covers the list. Opening the screen should request the list once, not twice.

Today setActions wires only btnBuscar, and its click listener calls listarGuias. That method copies the current text of etBuscar into txtNroComprobante, hands the map to the view model through setParametrosBusqueda and then calls wsGetListaGuias. Nothing in setActions listens to etBuscar itself, so the list and the box disagree from the first keystroke until the user presses the button. The missing part is a trigger, because listarGuias already reads the box when it runs.

The opening of the screen needs attention too. onViewCreated calls setInit, which sets the adapter and calls listarGuias, and onViewCreated then calls listarGuias again as its last step. Both calls see the same box, so two identical requests go out. Once typing also sends requests, that duplicate is one more response that can arrive late and overwrite a newer result. I keep the call in onViewCreated, because it comes after setObservers, and I drop the one in setInit.

The simplest trigger would be calling listarGuias from a text watcher on every change. For a number of eight digits that means eight requests, seven of them for text the user never meant to search. Instead, each change cancels the scheduled search and schedules a new one 400 ms later, so only a pause in typing sends anything. The value is a compromise: it is longer than the usual gap between two keystrokes, yet short enough that the list still seems to follow the box. It sits in one constant, so it is easy to tune.

A concrete case makes the difference clear. Suppose the box is empty and the user types 123 with less than 400 ms between keys. Under the present lines nothing is sent until btnBuscar is pressed, and then txtNroComprobante is 123. Under the new lines one search with 123 starts 400 ms after the 3 is typed. If the user pauses for a second after the 1, there are two searches, one with 1 and one with 123.

A second case is a change that undoes itself. The last search was for 123, the user adds a 4 and deletes it within the delay. A plain delay would request 123 again for no reason. I therefore remember the text of the last search in ultimaBusqueda, and the scheduled search runs only if the box differs from it. With 123 in both places, buscarSiCambio does nothing. The comparison applies only to automatic searches. btnBuscar and the search key call listarGuias directly, so pressing the button with the same text still refreshes the list.

Remembering the text belongs inside listarGuias, because every search passes through it. The same method also cancels a scheduled search. If the user types 123 and presses the button immediately, the button's search already covers what the scheduled one would send, so exactly one request goes out. I read the text into a local variable once, so the value that is sent and the value that is remembered cannot differ.

For the delay I considered posting on etBuscar itself, since every View offers postDelayed and removeCallbacks. The trouble is teardown: a fragment's view can already be detached from its container when onDestroyView runs, and View.removeCallbacks then no longer reaches a callback queued on the window's handler. A Handler on the main looper, owned by the fragment, has no such dependency. Cancelling in onDestroyView is therefore reliable, and no search starts for a view that is gone.

The keyboard's search key needs two things. The box has to ask for it through imeOptions, and an editor action listener has to react to IME_ACTION_SEARCH. The listener returns true only for that action, so other editor actions keep their default handling. The key appears only if etBuscar is a single-line field, which is probably the case for a search box but should be checked in the layout.

The detail screen is the awkward case. A user can type and then tap a guia before the delay ends, and DetalleGuiaFragment opens on top, probably with this fragment hidden rather than destroyed. A search firing then would reload a list nobody sees. onHiddenChanged cancels the scheduled search when the fragment hides and calls buscarSiCambio when it is shown again, so the box and the list agree on return. If the text has not changed, returning sends nothing. The check on view protects binding, which is a lateinit property, in case the callback arrives before a view exists.

State restoration behaves sensibly as well. Android restores the text of an EditText after onViewCreated, so the first request goes out with an empty box. The restored text then reaches the watcher, which schedules a search for it. If the fragment is hidden at that moment, programarBusqueda schedules nothing and the comparison in onHiddenChanged picks the text up later. Under the present lines a restored 123 would stay in the box above an unfiltered list.

Two points lie outside this fragment. The view model may deliver responses out of order when an earlier search is slower than a later one; the delay makes that rarer but does not rule it out, so it still has to be checked how wsGetListaGuias treats overlapping calls. Whether the service matches partial numbers also needs checking, because an exact match would probably show no results until the number is complete.

PrincipalActivity opens the screen with a plain ListGuiasFragment constructor, which stays valid, and FirmarGuiasTest looks up rvGuias, whose adapter is still set in setInit. New tests should pin down that opening sends one request, that quick typing sends one search with the final text, and that undoing a change within the delay sends none. They should also check that btnBuscar searches again for unchanged text, and that text typed just before opening a detail is searched only on return.

@@ -3,12 +3,18 @@
  * parameter map from the current user and the search box, passes it to ListGuiasViewModel, and
  * redraws the list whenever listGuias emits. Tapping an item stores it in the activity-scoped
  * GuiasSharedViewModel and opens DetalleGuiaFragment on top. When that fragment reports a
- * signature, the stored item is removed from the adapter.
+ * signature, the stored item is removed from the adapter. A search starts from btnBuscar, from the
+ * keyboard's search key, or by itself once typing in etBuscar pauses.
  */
 package com.garrevan.genoxx.Fragments.listaguias
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.garrevan.genoxx.Fragments.firmarguias.DetalleGuiaFragment
@@ -34,6 +40,17 @@
 
     private val listGuiasAdapter by lazy{ ListGuiasAdapter(this)}
 
+    private val busquedaHandler = Handler(Looper.getMainLooper())
+
+    private val busquedaPendiente = Runnable { buscarSiCambio() }
+
+    /** Text of the last search sent, null until the first one. */
+    private var ultimaBusqueda: String? = null
+
+    private companion object {
+        const val RETRASO_BUSQUEDA_MS = 400L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentListGuiasBinding.bind(view)
@@ -41,15 +58,28 @@
         setInit()
         setActions()
         setObservers()
+        // A restored etBuscar gets its text after this call, and that schedules its own search.
         listarGuias()
     }
 
     private fun setInit() {
         binding.rvGuias.adapter = listGuiasAdapter
-        listarGuias()
     }
 
     private fun setActions() {
+        binding.etBuscar.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = programarBusqueda()
+        })
+        binding.etBuscar.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etBuscar.setOnEditorActionListener { _, actionId, _ ->
+            val esBuscar = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (esBuscar) listarGuias()
+            esBuscar
+        }
         binding.btnBuscar.setOnClickListener {
             listarGuias()
         }
@@ -63,10 +93,31 @@
         val map = HashMap<String,String>()
         map["vgCodEmp"] = mUsuario.getCod_empresa()
         map["txtCodigoPerfil"] = mUsuario.getCod_auxiliar()
-        map["txtNroComprobante"] = binding.etBuscar.text.toString()
+        val texto = binding.etBuscar.text.toString()
+        map["txtNroComprobante"] = texto
+        // This search already covers whatever a scheduled one would send.
+        busquedaHandler.removeCallbacks(busquedaPendiente)
+        ultimaBusqueda = texto
         viewModel.setParametrosBusqueda(map)
         viewModel.wsGetListaGuias(ctx)
 
+    }
+
+    /**
+     * Restarts the wait on every change, so only a pause in typing sends a search. While hidden
+     * nothing is scheduled; onHiddenChanged catches up when the list is shown again.
+     */
+    private fun programarBusqueda() {
+        busquedaHandler.removeCallbacks(busquedaPendiente)
+        if (!isHidden) {
+            busquedaHandler.postDelayed(busquedaPendiente, RETRASO_BUSQUEDA_MS)
+        }
+    }
+
+    private fun buscarSiCambio() {
+        if (binding.etBuscar.text.toString() != ultimaBusqueda) {
+            listarGuias()
+        }
     }
 
     private fun setObservers() {
@@ -96,6 +147,20 @@
             .commit()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            busquedaHandler.removeCallbacks(busquedaPendiente)
+        } else if (view != null) {
+            buscarSiCambio()
+        }
+    }
+
+    override fun onDestroyView() {
+        busquedaHandler.removeCallbacks(busquedaPendiente)
+        super.onDestroyView()
+    }
+
     override fun onFirmaSuccess() {
         //Lo eliminamos porque ya se Firmo
         guiasSharedViewModel.selectedGuia.value?.let { listGuiasAdapter.eliminarItem(it) }
